When the Google account screen opens for the first time, the progress dialog is requested and account setup starts straight after it on the main thread. Any work done by that start call delays the first visible frame, so the user sees nothing while it runs. The dialog should be on screen before setup begins on a fresh launch. A recreated screen should keep starting setup immediately, as it does today. If the screen is closed before setup has begun, setup should not run, and the waiting side should still receive the usual failure result.

The slow path here is the opening of the activity. At the end of onCreate the setup object is registered and startAccountSetup is called directly. That method reads the token from the intent, calls showLoadingDialog, and goes on to accountSetup.startAccountSetup(authToken), all within the same main thread message. There is no gap between asking for the dialog and doing the work the dialog is meant to cover.

Showing a dialog on Android only adds its window and requests a layout; the pixels come with a later frame, which the main thread has to produce. Because onCreate still holds that thread, whatever accountSetup.startAccountSetup does synchronously is added to the time before anything appears. I have not measured that call. It belongs to a support library that probably checks accounts and services before it hands over to asynchronous work, so its cost likely varies by device. The ordering is wrong whatever the exact figure is.

The remedy is to let one frame through between the two steps. onCreate shows the dialog itself and, on a fresh launch, asks Choreographer for a callback on the next frame. That callback does not start setup, because frame callbacks run ahead of layout and drawing within the same frame, and starting there would hold up the very frame I want shown. It posts a runnable to the main handler instead, which runs once the frame has been processed, and the runnable starts setup.

Moving the start to a background thread looks tempting but is riskier. The setup object is built against this activity's result registry and registered with the activity, which ties it to main thread machinery, and its callbacks end up finishing the activity. Nothing here suggests the library accepts being started from another thread. A fixed delay would be safe in that respect, but it is a guess: too short on a slow device and wasted time on a fast one. Waiting for the frame costs about one frame and adapts to the device.

Registration must not move. The existing comment says it happens in onCreate, before setup starts, so that results can arrive through the registry, and that remains true because only the start is postponed. Building the setup object and registering it keep their place ahead of the dialog.

Recreation needs separate treatment. If the activity is rebuilt while another screen launched by setup is open, the registry can deliver the earlier result as soon as the new instance reaches its started state. Today setup has already been started again by then, because everything happens in onCreate. A postponed start would reverse that order, and I do not know that the library tolerates it. So when savedInstanceState is not null the start stays synchronous, and only a fresh launch, where no earlier result can be pending, is deferred.

Take a first launch with the extra userGoogleEnrollmentToken set to "abc" and a null savedInstanceState. Under the present lines, onCreate reads "abc", requests the dialog and calls accountSetup.startAccountSetup("abc") before it returns, so no frame can be drawn in between. Under the new lines, onCreate requests the dialog, sets setupStartPending to true and returns. The next frame draws the dialog, the runnable sets the flag back to false, and only then is "abc" read and passed to the library. The token and the call are the same; only the moment differs.

Now take the same intent with a non-null savedInstanceState, as after a configuration change. The present lines start setup with "abc" inside onCreate, and the new lines do so too, with setupStartPending staying false throughout. The one small difference is that the dialog is requested just before the token is read instead of just after, which has no effect on either step. A missing extra still yields null and is still passed on unchanged in both cases.

Postponing the start opens a short window in which the activity can go away with setup still queued. A queued start that ran after onDestroy would use a setup object whose registration has probably been dropped, so onDestroy has to remove both the frame callback and the posted runnable. Both are needed because the start may be in either of the two queues when the activity is destroyed. Keeping them as fields gives the removal calls the same instances that were queued.

Removing the start silently would leave whoever requested the account waiting. The header comment promises a broadcast on every exit path, and with setup never started no callback is going to provide one. So if the start was still pending and isFinishing() is true, onDestroy sends the failure result with no email or user id. If the activity is being destroyed only to be recreated, I send nothing, since the next instance gets a saved state and starts setup at once; a failure broadcast there would be false.

AfwAccountManager opens this activity with a plain Intent on its class, and that stays valid because neither the class nor the extra changes. What the receiving side can notice is timing: an exception thrown while setup starts is now reported just after the first frame on a fresh launch, not from within onCreate. The dialog may therefore flash briefly before such a failure closes the screen, which I accept in exchange for visible progress in the normal case. The header comment describes the start sequence, so it has to be brought in line.

Tests should pin the order more than the speed. On a fresh launch with the main looper paused, the setup start must not have been called when onCreate returns, and must be called exactly once after the frame and the posted message have run. With a saved state it must be called before onCreate returns. Finishing and destroying the activity before the frame must give no start and one failure broadcast, while destroying it for recreation must give no broadcast from the old instance. Destroying it after setup has started must not add a broadcast from this new branch.

@@ -1,15 +1,21 @@
 /*
  * Runs the Google enterprise account setup for an enrollment token taken from the launching intent
  * and reports the outcome by broadcast. onCreate builds an EnterpriseAccountSetup against this
- * activity's result registry and device admin component, registers it, then starts setup behind a
- * progress dialog. Every exit path broadcasts a result, dismisses the dialog and finishes the
- * activity: the ready callback, the failure callback, or an exception when setup starts.
+ * activity's result registry and device admin component, registers it, then shows a progress dialog.
+ * On a first launch setup starts after the next frame, so that the dialog is drawn before the work
+ * begins; a recreated activity starts setup within onCreate. Every exit path broadcasts a result,
+ * dismisses the dialog and finishes the activity: the ready callback, the failure callback, or an
+ * exception when setup starts. An activity closed before setup has started broadcasts a failure
+ * from onDestroy.
  */
 package com.garrobex.ema.service.platform.afw.activation;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultRegistry;
@@ -34,6 +40,31 @@
     private androidx.appcompat.app.AlertDialog loadingDialog;
     private final ReportLogger logger = ReportLogger.getInstance();
     private EnterpriseAccountSetup accountSetup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the start is queued until it runs or onDestroy drops it.
+    private boolean setupStartPending;
+
+    /**
+     * Runs as its own main thread message, after the frame that draws the progress dialog.
+     */
+    private final Runnable startSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            setupStartPending = false;
+            startAccountSetup();
+        }
+    };
+
+    /**
+     * Frame callbacks run before the layout and drawing of the same frame, so setup is posted from
+     * here and not started directly.
+     */
+    private final Choreographer.FrameCallback dialogFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mainHandler.post(startSetupTask);
+        }
+    };
 
     /**
      * Both callbacks broadcast a result, dismiss the dialog and finish the activity.
@@ -80,14 +111,29 @@
         // Registration is done in onCreate, before setup starts, so the setup can receive activity
         // results through the registry.
         accountSetup.register(this);
-        startAccountSetup();
+        showLoadingDialog();
+        if (savedInstanceState == null) {
+            scheduleAccountSetupStart();
+        } else {
+            // The registry may deliver a result of the earlier instance as soon as this one is
+            // started, so setup must not wait for a frame here.
+            startAccountSetup();
+        }
+    }
+
+    /**
+     * Queues the setup start behind the next frame, so that its main thread work does not hold up
+     * the first drawing of the progress dialog.
+     */
+    private void scheduleAccountSetupStart() {
+        setupStartPending = true;
+        Choreographer.getInstance().postFrameCallback(dialogFrameCallback);
     }
 
     private void startAccountSetup() {
         // A missing extra gives a null token, which is passed on unchanged. Any exception from
         // startAccountSetup is reported as a failure.
         String authToken = getIntent().getStringExtra("userGoogleEnrollmentToken");
-        showLoadingDialog();
 
         try {
             accountSetup.startAccountSetup(authToken);
@@ -103,7 +149,24 @@
     protected void onDestroy() {
         // Dismisses first so that no showing dialog outlives the activity.
         dismissLoadingDialog();
+        cancelPendingSetupStart();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a setup start that is still queued. No callback will follow in that case, so a
+     * finishing activity reports the failure here; a recreated one starts setup again itself.
+     */
+    private void cancelPendingSetupStart() {
+        if (!setupStartPending) {
+            return;
+        }
+        setupStartPending = false;
+        Choreographer.getInstance().removeFrameCallback(dialogFrameCallback);
+        mainHandler.removeCallbacks(startSetupTask);
+        if (isFinishing()) {
+            sendResult(false, null, null);
+        }
     }
 
     private void showLoadingDialog() {
